Dispatchers made with limitedParallelism can't be told apart in diagnostics. They all print as a class name plus an identity hash, so thread dumps and debug output don't show which bounded pool a task belongs to. Callers should be able to give a bounded view a name when they create it, and that name should be what the dispatcher reports as its text form. Existing calls without a name must keep behaving exactly as they do today.

Today limitedParallelism(int) checks the parallelism and builds a LimitedDispatcher over this dispatcher. The wrapper gets this dispatcher's DelayCapable support or DefaultDelay, a TaskQueue and a worker lock, and is returned directly. The only text form a dispatcher has is toString. In this class that is getClass().getSimpleName() + '@' + identityHex. Two bounded views over the same pool, say one for database work and one for file work, are therefore told apart only by their hex identity. That says nothing about what either one is for.

I want an overload limitedParallelism(int parallelism, String name). The existing single-argument method becomes a delegate passing null, so its result is unchanged. The obvious alternative is a name field on LimitedDispatcher. That type lives elsewhere, and I would rather not reshape it or guess whether it overrides toString. Instead, when a name is given, the bounded dispatcher is built exactly as before and then wrapped in a small private nested class, NamedDispatcher. It extends CoroutineDispatcherBase, forwards dispatch, dispatchYield and isDispatchNeeded to the wrapped dispatcher, and returns the name from toString. It inherits the final get and minusKey and registers under InterceptorKey.INSTANCE through the base constructor, so context lookups treat it like any other dispatcher. The parallelism check still runs before any object is built, so an invalid value fails the same way with or without a name.

Take limitedParallelism(4). It still returns the LimitedDispatcher itself, whose toString is whatever that type prints, probably the simple class name plus identity hex. Take limitedParallelism(4, "db"). It returns a dispatcher whose toString is "db" and whose dispatch calls land on the same kind of LimitedDispatcher with parallelism 4. limitedParallelism(0, "db") fails in NodeChain.checkParallelism just as limitedParallelism(0) does.

There are edge cases. A null name means "unnamed", so the old path is kept exactly. An empty string is accepted as given and simply prints as empty. The named view does not implement DelayCapable, so delay support is not forwarded through it. Callers that depend on the bounded dispatcher doing so should keep using the unnamed form for now. Calling limitedParallelism on a named view uses the base implementation, which bounds the named view itself. That remains correct, because dispatch is forwarded. The header comment describing limitedParallelism needs a short mention of the optional name so it stays accurate.

A test should pin down several things. The single-argument form still returns a non-named dispatcher. The two-argument form with a name reports that name from toString. Tasks dispatched through the named view run. isDispatchNeeded matches the wrapped dispatcher. Looking up InterceptorKey.INSTANCE on the named view returns the view itself.

@@ -2,7 +2,8 @@
  * A base for coroutine dispatchers that is itself a context element registered under the
  * interceptor key. get and minusKey answer lookups both for that key and for the polymorphic KEY,
  * whose safeCast lambda decides whether this dispatcher matches. dispatch defaults to the shared
- * scheduler, and limitedParallelism wraps this dispatcher in a bounded one.
+ * scheduler, and limitedParallelism wraps this dispatcher in a bounded one, optionally under a
+ * name that the bounded dispatcher reports from toString.
  */
 package unnamed;
 
@@ -87,6 +88,10 @@
     }
 
     public CoroutineDispatcherBase limitedParallelism(int parallelism) {
+        return limitedParallelism(parallelism, null);
+    }
+
+    public CoroutineDispatcherBase limitedParallelism(int parallelism, String name) {
         // The parallelism value is checked before any wrapper object is built.
         NodeChain.checkParallelism(parallelism);
         LimitedDispatcher limited = new LimitedDispatcher();
@@ -99,6 +104,38 @@
         limited.queue = new TaskQueue();
         limited.workerLock = new Object();
         VarHandle.storeStoreFence();
-        return limited;
+        // A null name keeps the bounded dispatcher as it is; a given name wraps it so that the
+        // name is what diagnostics print.
+        return name == null ? limited : new NamedDispatcher(limited, name);
+    }
+
+    private static final class NamedDispatcher extends CoroutineDispatcherBase {
+        private final CoroutineDispatcherBase dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcherBase dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(ExecutionContext context, Runnable runnable) {
+            dispatcher.dispatch(context, runnable);
+        }
+
+        @Override
+        public void dispatchYield(ExecutionContext context, Runnable runnable) {
+            dispatcher.dispatchYield(context, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(ExecutionContext context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 }
